The test base can only seed a node by replacing it whole. A test that wants to change one or two fields of data that is already there, such as flipping a user's status or adding one relation next to others, has to restate the entire node, or it silently wipes the siblings it did not repeat. Tests need a way to write just the fields they name, at any depth, and keep everything else under that node. They also need a way to delete a single child. It should take the same relaxed JSON that seeding already accepts.

Today `seed` parses the JSON with Gson into plain values and hands the result to `ref.setValue`, then waits on `AppFlow.settle()`. `setValue` replaces the node. Seeding `"{'status':'BANNED'}"` onto a user that already holds `userId`, `status` and `gender` leaves that user as `{status: "BANNED"}` alone. For a first write onto an empty database that is exactly right, and it is how the sign-in and chat tests use it. It is the wrong tool once a test is in the middle of a flow and only wants to nudge one field. The test then has to repeat every field, or pick a deeper child reference by hand for each field it touches.

The database client already has the operation for this, `updateChildren`, which writes the given keys and leaves the other children alone. Two details matter. First, keys may be slash paths, so `"outgoing/dislike/x"` reaches three levels down in one call. Second, a nested map given as the value of a key replaces that child whole. So if I passed Gson's nested maps straight to `updateChildren`, `"{'outgoing':{'dislike':{'x':1}}}"` would still wipe `outgoing/like` and every other sibling below `outgoing`. That would be a merge in name only.

I want a `merge(ref, json)` that sits next to `seed` and reads the same relaxed JSON through the same `new Gson().fromJson(json, Object.class)`. It turns nested objects into path keys before calling `updateChildren`, then settles the same way. A small private `flatten` walks the parsed map. When it meets a non-empty map it recurses with `path + "/"` as the prefix. Anything else becomes a leaf entry: strings, numbers, booleans, lists, nulls and empty objects. The updates go into a `LinkedHashMap`, so they keep the order they had in the JSON, which helps when reading a failing test.

Lists stay whole on purpose. The database holds them as maps keyed by index, and merging element by element would leave stale tail entries when a test writes a shorter list. Replacing the list is what a test author expects. Nulls pass through as null values, because Gson's object adapter keeps a JSON null as a map entry with a null value. `updateChildren` treats a null as removing that child, so `merge(userRef, "{'slogan':null}")` deletes one field without touching the rest. That gives tests the single-child delete they lack today, short of calling `removeValue` on a hand-built reference. An empty object `{}` is also passed through unchanged rather than flattened into nothing. The database stores an empty map as absent, so writing it clears that child, which I think is what writing `{}` at that spot means.

The top level must be an object. A bare string or number has no keys to merge, and `updateChildren` only takes a map. In that case I throw `IllegalArgumentException` with the JSON in the message, so the test fails at the call and does not half-write something. An empty top-level object yields an empty update map, and that is a harmless no-op.

Path keys written directly in the JSON work too. `"{'users/u1/status':'BANNED'}"` flattens to the same single key. If a test names one spot twice, as in `"{'a':{'b':1},'a/b':2}"`, both land on `"a/b"` and the later one wins in the map. If it names an ancestor and a descendant as separate leaves, like a list at `a` and a value at `a/b`, the client probably rejects the update as overlapping paths. That is a real mistake in the test, and a loud failure is fine.

Taking an example, suppose the user node holds `{userId: me, status: "ACTIVE", gender: "MALE"}`. Under the present lines, `seed(userRef, "{'status':'BANNED'}")` leaves `{status: "BANNED"}`. Under the new lines, `merge(userRef, "{'status':'BANNED'}")` sends `{"status": "BANNED"}` and leaves `{userId: me, status: "BANNED", gender: "MALE"}`. For a deeper case, `merge(db().child("relations").child(me()), "{'outgoing':{'dislike':{'x':1}}}")` sends the single key `"outgoing/dislike/x"` with Gson's `1.0`. Numbers come through the same way they already do for `seed`, so any existing `outgoing/like` entries survive.

`seed` itself does not change, and every existing call still replaces as before. Its comment should now say plainly that it replaces the node, so the two helpers read as a pair. The class comment should also say that tests seed and may then merge. The only new import is `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

A test of the helper should pin down four things. Sibling fields survive a merge at the top level and two levels down. A null removes just that child. A list is replaced, not blended. A non-object argument fails before anything is written. Each can be checked with `readMap` on the same reference after the merge.

@@ -10,13 +10,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.ellefen.util.storage.HPSStorage;
 
 /**
  * Base of the app's tests: Robolectric creates the real application from the manifest; each test
- * starts from an empty Firebase database (the stand-in is one tree per process) and seeds it.
+ * starts from an empty Firebase database (the stand-in is one tree per process) and seeds it,
+ * then may merge single fields into what it seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,9 +56,29 @@
         return HPSStorage.getAnonToken();
     }
 
-    /** Writes a value given as JSON (objects become maps, as the database holds them). */
+    /**
+     * Replaces the node with a value given as JSON (objects become maps, as the database holds
+     * them).
+     */
     public static void seed(DatabaseReference ref, String json) {
         ref.setValue(new Gson().fromJson(json, Object.class));
+        AppFlow.settle();
+    }
+
+    /**
+     * Writes only the fields given as JSON under the node and keeps the rest of it. Nested objects
+     * are merged level by level, keys may also be paths ("a/b"), lists are written whole and a
+     * null (or an empty object) removes that child.
+     */
+    @SuppressWarnings("unchecked")
+    public static void merge(DatabaseReference ref, String json) {
+        Object value = new Gson().fromJson(json, Object.class);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("merge needs a JSON object: " + json);
+        }
+        Map<String, Object> updates = new LinkedHashMap<>();
+        flatten("", (Map<String, Object>) value, updates);
+        ref.updateChildren(updates);
         AppFlow.settle();
     }
 
@@ -81,4 +103,18 @@
     public static Map<String, Object> readMap(DatabaseReference ref) {
         return (Map<String, Object>) read(ref);
     }
+
+    /** Turns nested objects into path keys, so an update touches only the leaves it names. */
+    @SuppressWarnings("unchecked")
+    private static void flatten(String prefix, Map<String, Object> map, Map<String, Object> into) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                flatten(path + "/", (Map<String, Object>) value, into);
+            } else {
+                into.put(path, value);
+            }
+        }
+    }
 }
